When the stored context is null, applyBoardFilter, getUserFilterList and getFilterDetail all return null and send nothing. Each one still converts its whole request body to JSON before that check is reached. The work is thrown away, and a body that cannot be converted raises an exception for a request that was never going to be sent. Each method also repeats the same request-building steps. With no context, these calls should return null straight away without touching the body, and the steps should exist only once. Requests made with a context must stay exactly as they are.

Each of the three methods builds a complete JsonBodyRequest as the argument to executeRequest. Kotlin evaluates arguments before the call, so Gson().toJsonTree(body).asJsonObject has already run by the time executeRequest looks at context. The comment above the null check admits this: a missing context wastes the serialization but sends nothing. The cause is simply that executeRequest receives a finished request, so its check cannot come any earlier than the work it ought to prevent.

The fix is to give executeRequest the raw parts instead of the finished request: the endpoint, the body and the response class. It can then check context first and create the JsonBodyRequest only when there is a context to run it with. The public methods shrink to the three values that really differ between them, and the Gson conversion is written once instead of three times.

I considered two smaller alternatives. Checking context at the top of each public method would avoid the wasted work, but it would put the same check in three places and leave the one in executeRequest redundant. Passing a lambda that builds the request would also delay the serialization, but each method would still spell out the JsonBodyRequest and the Gson call. Passing plain values is easier to read, and it leaves a new endpoint with no way to serialize too early by accident.

Take getFilterDetail with a null context and an ordinary GetFilterDetailRequestBody. Under the present lines, a Gson is created, the body becomes a JSON tree, a JsonBodyRequest is allocated, and only then does executeRequest return null. Under the new lines, context is read first and null comes back at once, with no Gson and no JSON tree. With a non-null context, both versions pass apiHelper.execute the same context and a request with the GetBoardFilterDetailByFilterId endpoint, the same JSON object and GetFilterDetailResponse::class.java, so the service receives the same thing.

There is one difference a caller could notice. If the context is null and the body cannot be serialized, or does not produce a JSON object, the present code throws from toJsonTree or asJsonObject. Afterwards, the call returns null like any other call without a context. I think that is the right result, because null is already the answer for a missing context and the body is irrelevant to a request that is never sent. With a context present, such a failure still reaches the caller as an exception, and still before apiHelper is called.

The types need a little care. The body parameter of executeRequest is Any, because the three request bodies are used here only as input to Gson. toJsonTree serializes by the runtime class of the object it is given, so the wider declared type does not alter the JSON. T is now fixed by the Class<T> argument rather than by a JsonBodyRequest<T>, so applyBoardFilter still gets ApplyFilterResponse? and the other two get their own response types without a cast. The public signatures keep their parameters and return types, so IxleVexFilterActivity, which constructs this class, needs no adjustment.

Several comments describe the old order and would become false. The header says that each public method turns its body into JSON, the KDoc on applyBoardFilter says that each method creates its own Gson, and the comment at the null check explains the wasted work. All of them have to describe the new order. I keep creating a Gson for each request, now inside executeRequest, because sharing an instance is a separate decision that this problem does not depend on.

A test should pin down the order as well as the result. With a null context and a body that Gson cannot turn into a JSON object, each method should return null and apiHelper should never be called; the present code fails that case. With a non-null context, a fake ApiHelper should capture the request from each method, so that the endpoint, JSON and response class can be compared with the expected values. That second check matters because the three calls now look very similar, and a mismatched endpoint would be easy to miss.

@@ -1,9 +1,9 @@
 /*
- * Sends board filter requests to a remote service. Each public method turns its request body into
- * a JSON object with Gson and pairs it with an endpoint and the class the reply should be parsed
- * into. It then hands the request to executeRequest, which runs it through apiHelper with the
- * stored context. All three therefore return null without calling apiHelper when the context is
- * null.
+ * Sends board filter requests to a remote service. Each public method hands executeRequest an
+ * endpoint, its request body and the class the reply should be parsed into. executeRequest checks
+ * the stored context first, then turns the body into a JSON object with Gson and runs the request
+ * through apiHelper. All three therefore return null when the context is null, without serializing
+ * the body or calling apiHelper.
  */
 package app.ixlevex.remote
 
@@ -25,46 +25,46 @@
 ) : FilterDataSource {
 
     /**
-     * The three methods differ only in endpoint and response class, and each creates a fresh Gson
-     * instance per call.
+     * The three methods differ only in endpoint, request body and response class. executeRequest
+     * does the rest, including the conversion to JSON.
      */
     override suspend fun applyBoardFilter(body: ApplyFilterRequestBody): ApplyFilterResponse? {
         return executeRequest(
-            JsonBodyRequest(
-                "https://mobile.service.example/IxleVex/ApplyBoardFilter",
-                Gson().toJsonTree(body).asJsonObject,
-                ApplyFilterResponse::class.java
-            )
+            "https://mobile.service.example/IxleVex/ApplyBoardFilter",
+            body,
+            ApplyFilterResponse::class.java
         )
     }
 
     override suspend fun getUserFilterList(body: GetFilterListRequestBody): GetFilterListResponse? {
         return executeRequest(
-            JsonBodyRequest(
-                "https://mobile.service.example/IxleVex/GetUserBoardFilterList",
-                Gson().toJsonTree(body).asJsonObject,
-                GetFilterListResponse::class.java
-            )
+            "https://mobile.service.example/IxleVex/GetUserBoardFilterList",
+            body,
+            GetFilterListResponse::class.java
         )
     }
 
     override suspend fun getFilterDetail(body: GetFilterDetailRequestBody): GetFilterDetailResponse? {
         return executeRequest(
-            JsonBodyRequest(
-                "https://mobile.service.example/IxleVex/GetBoardFilterDetailByFilterId",
-                Gson().toJsonTree(body).asJsonObject,
-                GetFilterDetailResponse::class.java
-            )
+            "https://mobile.service.example/IxleVex/GetBoardFilterDetailByFilterId",
+            body,
+            GetFilterDetailResponse::class.java
         )
     }
 
     /**
-     * The class given to JsonBodyRequest fixes T, so each caller gets back its own response type.
+     * Builds the request and runs it. The class given as responseClass fixes T, so each caller
+     * gets back its own response type.
      */
-    private suspend fun <T> executeRequest(request: JsonBodyRequest<T>): T? {
-        // The null check happens after the body has already been serialized by the caller, so a
-        // missing context wastes that work but sends nothing.
+    private suspend fun <T> executeRequest(
+        endpoint: String,
+        body: Any,
+        responseClass: Class<T>
+    ): T? {
+        // The null check comes before the body is serialized, so a missing context wastes no work
+        // and sends nothing.
         val ctx = context ?: return null
+        val request = JsonBodyRequest(endpoint, Gson().toJsonTree(body).asJsonObject, responseClass)
         return apiHelper.execute(ctx, request)
     }
 }
